The download list's selection mode hands the fragment's live `selectedIds` list to the confirmation and action sheets. The same list is emptied when the mode ends. If the user leaves the mode while a delete or remove confirmation is still open, the sheet is left holding an empty selection, while the action built from it still targets the original downloads.

Each click should work from its own fixed copy of the selection. An empty selection should open nothing. Clicks on items this menu does not own, or with no item at all, should be reported as unhandled rather than swallowed.

Right now `onActionItemClicked` reads `downloadListFragment.selectedIds` in every branch and uses it twice. It passes it to `DownloadListFragment.mapPositionsToIds` to build the action. It also passes the very same `ArrayList` object to `showSelectionSheet` or `showActionSheet`. The mapping happens at click time, so the action gets a fixed set of ids. The sheet, however, receives a reference to the fragment's shared list, not a copy of it.

That shared list has a second owner. `onDestroyActionMode` starts with `downloadListFragment.selectedIds.clear()`, and its comment says so on purpose, so the next mode begins empty. The destroy call is not tied to the sheet. The user can back out of the mode, or the fragment can finish it, while a delete or remove confirmation is still up.

At that moment the sheet's list becomes empty under it, and the sheet probably uses that list for a count or a summary. The action behind it still carries the ids it mapped earlier. So what the sheet shows and what confirming it does no longer agree.

Here is a concrete case. Take `selectedIds` holding the positions [2, 5] and a click on `action_delete_all`. Today the confirmation sheet gets the fragment's list object and a `DeleteDownloadsAction` built from the ids of positions 2 and 5. If the mode is then destroyed, the sheet's list reads [] while the action would still delete two downloads.

With the change, the click first copies the selection into a local `ArrayList` holding [2, 5]. Both the sheet and `mapPositionsToIds` get that copy. Clearing `selectedIds` afterwards leaves the sheet's [2, 5] untouched, so the sheet and the action keep agreeing.

I considered two other approaches. One is to stop clearing `selectedIds` in `onDestroyActionMode` while a sheet is open. That would let the selection outlive the mode and break the clean start the destroy comment promises. The other is to have the fragment's sheet methods copy their argument. That would fix this one caller, but the problem starts here, where a shared list is handed out, and this class is what knows the list is cleared on exit. Copying once per click keeps the fix next to the cause. It also builds the sheet's list and the action's ids from one snapshot instead of two reads of the same field.

The copy makes a second gap easy to see. With nothing selected, a click still opens a delete or remove confirmation for zero downloads, or builds a pause, resume or retry action over an empty id list. Once the snapshot exists, checking `isEmpty()` costs nothing. In that case I return true without opening anything: the click belongs to this menu and is consumed, there is just nothing to act on. For example, with `selectedIds` holding [] and a click on `action_pause_all`, today `showActionSheet` runs with an empty list and an empty `PauseDownloadsAction`. Afterwards it returns true and does nothing.

The third gap is the return value. The method returns true for every click, including a null `menuItem` and ids that match none of the five branches. `ActionMode.Callback` uses that value to report whether the click was handled, so swallowing unknown items hides them from anything further along. I return false when `menuItem` is null, and also when the id is none of `action_delete_all`, `action_remove_all`, `action_pause_all`, `action_resume_all` or `action_retry_all`.

I check the id before copying, so an unknown click does not allocate. I keep the if/else chain rather than a switch, because the existing code compares `R.id` values with `==` in plain ifs, and those ids may not be compile-time constants. The stray `return true;` inside the retry branch goes away, since every handled branch now falls through to the single `return true` at the end.

The Kotlin alias delegates its whole `ActionMode.Callback` to this class, so it picks up the new return values automatically. For the five known items with a non-empty selection it still returns true, as before. Only null items, unknown items and empty selections behave differently, and all three are named in the task.

One thing still has to be checked. If `showSelectionSheet` or `showActionSheet` ever mutates the list it is given, expecting to write back into `selectedIds`, then that write-back would now land in the copy. From how they are called here, taking the selection and an already-built action, they probably only read it. The class header and the delete-branch comment describe `selectedIds` as read and mapped on each click, so both need to say it is copied. I also extend the comment in `onDestroyActionMode` to note that sheets hold their own copy, so clearing there no longer empties them.

A test should cover four cases. First, select two positions, click delete, then call `onDestroyActionMode`, and assert the list the sheet received still has both entries. Second, click pause with an empty selection and assert that neither sheet method runs and that the result is true. Third, pass an unknown item id and assert false. Fourth, pass a null item and assert false.

@@ -1,10 +1,12 @@
 /*
  * Drives the download list's multi-select action mode for DownloadListFragment. Creating the mode
  * turns off refreshing through the adapter's RefreshViewHolder and records the mode on the
- * fragment. Preparing it rebuilds the selection menu. A menu click turns the fragment's
- * selectedIds into a delete, remove, pause, resume or retry action. Destroying the mode empties
- * selectedIds, turns refreshing back on and sets the fragment's actionMode to null. selectedIds is
- * shared state: it is read on each click and cleared on exit.
+ * fragment. Preparing it rebuilds the selection menu. A menu click copies the fragment's
+ * selectedIds and turns that copy into a delete, remove, pause, resume or retry action; a click
+ * on any other item, or with no item, is reported as unhandled, and an empty selection opens
+ * nothing. Destroying the mode empties selectedIds, turns refreshing back on and sets the
+ * fragment's actionMode to null. selectedIds is shared state: it is copied on each click and
+ * cleared on exit, so nothing opened from a click keeps the live list.
  */
 package com.code.app.view.download;
 
@@ -40,26 +42,39 @@
         } else {
             num = null;
         }
+        if (num == null) {
+            return false;
+        }
         DownloadListFragment downloadListFragment = this.fragment;
-        if (num != null && num.intValue() == R.id.action_delete_all) {
+        int itemId = num.intValue();
+        if (itemId != R.id.action_delete_all && itemId != R.id.action_remove_all
+                && itemId != R.id.action_pause_all && itemId != R.id.action_resume_all
+                && itemId != R.id.action_retry_all) {
+            return false;
+        }
+        // Copied at click time: onDestroyActionMode clears selectedIds, so a sheet that is still
+        // open when the mode ends must not hold the live list, or it would show an empty
+        // selection while its action still targets the original downloads. The sheet and the
+        // action are built from this one copy.
+        ArrayList selection = new ArrayList(downloadListFragment.selectedIds);
+        if (selection.isEmpty()) {
+            return true;
+        }
+        if (itemId == R.id.action_delete_all) {
             // Delete and remove first confirm through a selection sheet, while pause, resume and
-            // retry go through showActionSheet, which runs them at once. In each case selectedIds
-            // is mapped through mapPositionsToIds at click time.
-            downloadListFragment.showSelectionSheet(downloadListFragment.selectedIds, R.string.message_confirm_delete_selected_downloads, R.string.btn_delete_all, R.drawable.ic_delete_sweep_black_24dp, new DeleteDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, downloadListFragment.selectedIds)));
-        } else if (num != null && num.intValue() == R.id.action_remove_all) {
+            // retry go through showActionSheet, which runs them at once. In each case the copied
+            // selection is mapped through mapPositionsToIds at click time.
+            downloadListFragment.showSelectionSheet(selection, R.string.message_confirm_delete_selected_downloads, R.string.btn_delete_all, R.drawable.ic_delete_sweep_black_24dp, new DeleteDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, selection)));
+        } else if (itemId == R.id.action_remove_all) {
             // Remove uses its own confirmation text, button label and icon, and otherwise follows
             // the same path as delete.
-            downloadListFragment.showSelectionSheet(downloadListFragment.selectedIds, R.string.message_confirm_remove_selected_downloads, R.string.btn_remove_all, R.drawable.ic_delete_black_24dp, new RemoveDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, downloadListFragment.selectedIds)));
-        } else if (num != null && num.intValue() == R.id.action_pause_all) {
-            ArrayList arrayList = downloadListFragment.selectedIds;
-            DownloadListFragment.showActionSheet(downloadListFragment, arrayList, new PauseDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, arrayList)));
-        } else if (num != null && num.intValue() == R.id.action_resume_all) {
-            ArrayList arrayList2 = downloadListFragment.selectedIds;
-            DownloadListFragment.showActionSheet(downloadListFragment, arrayList2, new ResumeDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, arrayList2)));
-        } else if (num != null && num.intValue() == R.id.action_retry_all) {
-            ArrayList arrayList3 = downloadListFragment.selectedIds;
-            DownloadListFragment.showActionSheet(downloadListFragment, arrayList3, new RetryDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, arrayList3)));
-            return true;
+            downloadListFragment.showSelectionSheet(selection, R.string.message_confirm_remove_selected_downloads, R.string.btn_remove_all, R.drawable.ic_delete_black_24dp, new RemoveDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, selection)));
+        } else if (itemId == R.id.action_pause_all) {
+            DownloadListFragment.showActionSheet(downloadListFragment, selection, new PauseDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, selection)));
+        } else if (itemId == R.id.action_resume_all) {
+            DownloadListFragment.showActionSheet(downloadListFragment, selection, new ResumeDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, selection)));
+        } else {
+            DownloadListFragment.showActionSheet(downloadListFragment, selection, new RetryDownloadsAction(DownloadListFragment.mapPositionsToIds(downloadListFragment, selection)));
         }
         return true;
     }
@@ -84,7 +99,8 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         DownloadListFragment downloadListFragment = this.fragment;
         // Emptied first, so the selection does not outlive the mode and the next mode starts with
-        // an empty list.
+        // an empty list. Sheets opened from a click hold their own copy, so clearing here does
+        // not empty them.
         downloadListFragment.selectedIds.clear();
         BaseDownloadAdapter baseDownloadAdapter = downloadListFragment.adapter;
         if (baseDownloadAdapter != null) {
